When the favorites screen is recreated, for example after a rotation, the search bar snaps back to its default state even if the user had it open. The screen should come back showing the same bar as before, so an in-progress search is not hidden.

Today onCreate inflates the layout and looks up viewAnimator, but it never chooses which child the animator shows. After recreation the animator therefore always starts on its first child. The activity also has no onSaveInstanceState override, so nothing records which child was showing. The search input itself probably keeps its typed text, because a framework EditText with an id saves its own text. The result is an odd state: the query may survive while the bar that holds it is closed.

I want to store the displayed child index of viewAnimator in the saved state bundle and apply it again in onCreate when savedInstanceState is not null. Saving the raw index is simpler than tracking an open or closed flag through the click listener codes 0 and 1. The click listener lives in its own class and switches the animator there. Recording the animator's own state covers every path that changes it without touching that class. I keep the key in a private constant so the save and restore sides cannot drift apart. The key only lives in the in-memory instance state, so no stored format or server contract is affected.

For edge cases, a first launch has a null bundle, and then nothing changes and the animator shows child 0 as today. If the layout ever has fewer children than the saved index, I skip the restore instead of passing a bad index to setDisplayedChild. The restore runs right after viewAnimator is assigned, before the listeners are attached, so no click handler fires. The onSaveInstanceState override calls super first, so whatever the base class saves is kept.

As an example, say the user taps the open-search button and the animator moves to child 1, then rotates. Under the current lines the new instance shows child 0 and the search bar is gone. Under the new lines the bundle carries 1, the index is within getChildCount(), and child 1 is shown again. A test should recreate the activity with search open and assert that getDisplayedChild() is the same as before, and that a fresh launch still shows child 0.

@@ -24,11 +24,21 @@
   public ChannelListFragment favoritesFragment;
   public MyActivityListener listener;
 
+  // Key under which the displayed ViewAnimator child is kept across recreation.
+  private static final String STATE_DISPLAYED_CHILD = "STATE_DISPLAYED_CHILD";
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_favorite_channels);
     viewAnimator = findViewById(R.id.view_animator);
+    if (savedInstanceState != null) {
+      // Bring back the bar (normal or search) that was showing before recreation.
+      int displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+      if (displayedChild >= 0 && displayedChild < viewAnimator.getChildCount()) {
+        viewAnimator.setDisplayedChild(displayedChild);
+      }
+    }
     ImageButton backButton = findViewById(R.id.btn_back);
     ImageButton clearSearchButton = findViewById(R.id.btn_clear_search);
     ImageButton closeSearchButton = findViewById(R.id.btn_close_search);
@@ -55,6 +65,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewAnimator != null) {
+      outState.putInt(STATE_DISPLAYED_CHILD, viewAnimator.getDisplayedChild());
+    }
+  }
+
+  @Override
   public final ClientListener createControllerListener() {
     return new CallbackDispatcher(this, this, 4);
   }
